When an override names a feature that the context classifier does not have, the override strategy always falls back. It renames the anchor property to the missing feature's name and uses it as the overridden target. It also replaces any existing override of that name. It reports the problem but carries on regardless.

Some mappings would rather treat such overrides as errors. They want the problem reported, no override built, and the model left untouched.

Please make this fallback optional per strategy instance. The current behaviour must remain the default for existing users.

Step 4 of `OverrideHandler.execute` looks for the overridden feature by name in `context.getAllAttributes()`. The context is the container classifier, or the type of a container property. When nothing matches, or the context is null, the code does not stop. It sets `targetProperty` to `anchorProperty` and renames it via `setName(targetName)`. It then reports `ProfileProblem.UNDEFINED_OVERRIDE_TARGET` with the target name and the context's qualified name, or `"<unknown>"`. After that, step 5 looks for an existing override with the same overridden name. Step 6 deletes that override, destroys its anchor and removes it from the collection. Step 7 attaches the new one.

So an undefined target is never rejected. Three side effects happen anyway. The anchor property gets a new name. A previous override of the same name is destroyed. The new override points at the renamed anchor twice. For a lenient import this is a reasonable recovery. For a mapping that wants misspelled or stale feature names to be caught, it is wrong. The report exists, but the model has already been changed by the time anyone reads it.

I want a per-instance choice between the current fallback and a strict mode. The strategy is built with a no-argument constructor: `FeatureStrategyMapping` adds `new OverrideStrategy()` to its result list. That call must keep compiling and keep behaving exactly as now. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing `true`. The flag lives in a private final field on the outer strategy, its only field. A public `isUndefinedTargetAllowed()` getter lets the handler and any configuring code read it. The handler already reaches outer state through `OverrideStrategy.this.getFeatureAccessModule()`, so reading the flag through `OverrideStrategy.this` fits.

I considered placing the check elsewhere. One place is `createHandler`, handing the handler a flag. Another is pushing it into the `RuleSet`. The `RuleSet` carries execution-wide switches like `CREATE`, though, and this decision belongs to the override strategy alone. `createHandler` could pass the flag into the handler's constructor, but the inner class already reads the outer instance, and a second copy of the value adds nothing. I keep the check inside the `targetProperty == null` branch. That is where the fallback happens, and it runs before step 5.

That position matters. In strict mode the handler returns before searching for or deleting a previous override. So an existing override of the same feature stays untouched, and so does the anchor's name. The new instance is created through `getModelClass().newInstance()` only after step 5, so nothing is instantiated and left dangling. `targetHandle.bind` also only runs after step 6, so the element handle stays unbound. That matches every other early `return null` in this method.

The problem should be reported in both modes. Otherwise strict mode would drop overrides silently. To avoid writing the `reportProblem` call with its conditional argument array twice, I move it into a small private `reportUndefinedTarget(state, targetName, context)` on the handler. Its arguments are byte-for-byte what is reported today. In the fallback path I keep the existing order: rename first, then report. A reporter that looks at the model sees what it sees today. The helper declares `throws Exception` like `execute`, because I have not checked whether `reportProblem` declares checked exceptions.

Here is an example. The container is a classifier with attributes `id` and `date`. The overridden value is a handle whose name value reads `total`, and the anchor is a Property named `anchor1`. Today, and with the default constructor after the change, nothing named `total` is found. `anchor1` becomes `total`, and the problem is reported with `total` and the classifier's qualified name. An earlier override of `total`, if any, is removed, and a new override referencing the renamed property twice is returned. With `new OverrideStrategy(false)`, the same problem is reported with the same arguments, but the method returns `null`. The anchor is still called `anchor1`, and any earlier `total` override remains in the collection.

In a second example, the container is a property whose type is not a Classifier. The context stays null, so no attribute search runs. Today the anchor is renamed and the report says `"<unknown>"`. In strict mode the report also says `"<unknown>"`, but nothing is created. The strict mode therefore also covers containers where the target simply cannot be resolved. That seems right, because the fallback in those cases is the same guess.

Some comments have to follow the new behaviour. The step 4 header says "Otherwise use the renamed anchor and report this", which is no longer unconditional. The comment above the fallback still describes the fallback correctly and can stay. The class Javadoc should mention the choice. The no-argument constructor's Javadoc should say it keeps the fallback.

Tests should pin down both modes against the same input: a context without the named attribute, plus an existing override of that name. With the default constructor, assert that the renamed anchor is the target and that the old override is gone. With `false`, assert a `null` result, an unchanged anchor name, an untouched collection and exactly one `UNDEFINED_OVERRIDE_TARGET` report. A matching target should behave identically in both modes.

@@ -27,10 +27,22 @@
  * Strategy for creating and managing
  * Override instances.
  * 
+ * <p>By default, an override of a feature that the context classifier
+ * does not define is still created, with the renamed anchor as its
+ * target. The strategy can instead be told to report such overrides
+ * and skip them, leaving the model unchanged.</p>
+ * 
  * @see AbstractStrategy
  */ 
 public class OverrideStrategy 
 	extends AbstractStrategy {
+
+	/**
+	 * Whether an override whose overridden feature cannot be found in
+	 * the context classifier is still created, using the renamed anchor
+	 * as its target
+	 */
+	private final boolean undefinedTargetAllowed;
 
 	/**
 	 * Handler creating Persistency::Override instances
@@ -154,7 +166,8 @@
 			//
 			// 4. TARGET
 			// - If possible, match to actual attribute in context classifier
-			// - Otherwise use the renamed anchor and report this 
+			// - Otherwise report this and, unless undefined targets are
+			//   rejected, use the renamed anchor
 			//
 			Property targetProperty = null;
 			Classifier context = null;
@@ -183,15 +196,15 @@
 			// In the fallback, target and anchor are the same Property object, renamed to the
 			// target name, so both override fields refer to it.
 			if (targetProperty == null) {
+				if (!OverrideStrategy.this.isUndefinedTargetAllowed()) {
+					// Rejected before step 5, so an existing override of the feature and the
+					// anchor's name stay as they are.
+					reportUndefinedTarget(state, targetName, context);
+					return null;
+				}
 				targetProperty = anchorProperty;
 				targetProperty.setName(targetName);
-				state.getReporter().reportProblem(
-					ProfileProblem.UNDEFINED_OVERRIDE_TARGET,
-					new Object [] { 
-						targetName
-					,	context != null 
-						? context.getQualifiedName() 
-							: "<unknown>" });
+				reportUndefinedTarget(state, targetName, context);
 			}
 
 			//
@@ -265,6 +278,32 @@
 			fhTarget.alter(override, null, null, targetProperty);
 			fhAnchor.alter(override, null, null, anchorProperty);
 			return override;
+		}
+
+		/**
+		 * Reports that the overridden feature is not an attribute of the
+		 * context classifier
+		 * 
+		 * @param state
+		 * Processing state providing the reporter
+		 * @param targetName
+		 * Name of the overridden feature
+		 * @param context
+		 * Context classifier searched, or null if none was found
+		 */
+		private void reportUndefinedTarget(
+			ProcessingState state,
+			String targetName,
+			Classifier context)
+			throws Exception {
+
+			state.getReporter().reportProblem(
+				ProfileProblem.UNDEFINED_OVERRIDE_TARGET,
+				new Object [] { 
+					targetName
+				,	context != null 
+					? context.getQualifiedName() 
+						: "<unknown>" });
 		}
 
 		/**
@@ -286,10 +325,33 @@
 	}
 
 	/**
+	 * Initializes this strategy to create Overrides. Overrides of
+	 * features missing from the context classifier fall back to the
+	 * renamed anchor.
+	 */
+	public OverrideStrategy() {
+		this(true);
+	}
+
+	/**
 	 * Initializes this strategy to create Overrides
-	 */
-	public OverrideStrategy() {
+	 * 
+	 * @param undefinedTargetAllowed
+	 * Whether an override of a feature missing from the context
+	 * classifier falls back to the renamed anchor; if false, the
+	 * problem is reported and no override is created
+	 */
+	public OverrideStrategy(boolean undefinedTargetAllowed) {
 		super("Persistency::Override", false);
+		this.undefinedTargetAllowed = undefinedTargetAllowed;
+	}
+
+	/**
+	 * @return
+	 * Whether overrides of undefined features fall back to the renamed anchor
+	 */
+	public boolean isUndefinedTargetAllowed() {
+		return undefinedTargetAllowed;
 	}
 	
 	/**
